On the company edit form, an entry whose row type code disagrees with its class is skipped in silence, so the row appears without its own title or value and nothing says why. Such a skip should leave a warning in the device log giving the row, its type and the mismatched entry class, without exposing company details. What the form shows must stay the same.

The binding dispatch accepts an entry only when two things agree: the holder's row type code and the entry's class. For code 2 it wants a ProxyComDescItem, for code 3 a ProxyComAnonymousItem, and the chain of conditions ends right there with no final branch. Anything that fails either half of every condition drops off the end, and the method returns normally. That is a quiet way to fail: the row is on screen, no exception is thrown, and the only symptom is a row that never received its own text, or that probably still carries text from an earlier binding if the view was recycled.

Take a holder of type 3 paired with a ProxyComDescItem at position 2. Today the description branch rejects it on the code, the anonymous branch rejects it on the class, and nothing at all happens. With the new final branch the same input still binds nothing, but logcat gets "Row left unbound at position 2: row type 3 expects ProxyComAnonymousItem but entry is ProxyComDescItem". A type 3 holder with a ProxyComAnonymousItem goes to bindAnonymousItem as it does now and logs nothing.

I considered throwing instead, since a mismatch is a programming mistake. That would turn a blank row into a crash for someone editing a form, which is a behaviour change well beyond diagnostics. Logging every successful bind would be noise, because the matching case has nothing to explain. A warning on the one path that does no work is enough, and the platform's Log class covers it without a new dependency.

The message has to be useful by itself, so it carries the expected class as well as the actual one; a bare code such as 3 would send the reader back to the source. From the entry it deliberately contains only the class name, because entries hold company data that does not belong in a device log. Two inputs need care. A null entry passes a cast and fails every instanceof, so the class lookup has to tolerate it and print "null" rather than introduce an exception where there is none today. A code outside 0 to 3 probably never reaches binding, but the lookup still answers it with a plain "no known entry class". I use the layout position because it is the one the holder is being bound for; it would count a header row if one were ever added. A mismatched row warns again each time it is rebound, which I accept for a short form.

The constructor keeps its signature, so HProxyComEditActivity, which passes it the result of buildItems(), is unaffected. A test should pin down that a mismatched pair produces one warning naming both classes and leaves the row's view untouched, that a matching pair produces none, and that the entry's own text never appears in the message. It needs an environment where Log works, such as an instrumented test.

@@ -19,9 +19,13 @@
 import com.mitera.hunter.net.bean.HunterLevelBean;
 import com.lordera.ui.ZPUIItemView;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class HProxyComEditAdapter extends BaseMultiItemQuickAdapter {
+    private static final String TAG = "HProxyComEditAdapter";
+
     public HProxyComEditAdapter(List data) {
         super(data);
         // item types: 0 name, 1 brand, 2 description, 3 anonymous level
@@ -51,6 +55,32 @@
             bindDescItem(holder, (ProxyComDescItem) item);
         } else if (type == 3 && item instanceof ProxyComAnonymousItem) {
             bindAnonymousItem(holder, (ProxyComAnonymousItem) item);
+        } else {
+            logUnboundItem(holder, type, item);
+        }
+    }
+
+    private void logUnboundItem(HBaseViewHolder holder, int type, ProxyComItem item) {
+        // Only class names are logged, never the company values an entry carries.
+        String actual = item == null ? "null" : item.getClass().getSimpleName();
+        Log.w(TAG, "Row left unbound at position " + holder.getLayoutPosition()
+                + ": row type " + type + " expects " + expectedItemName(type)
+                + " but entry is " + actual);
+    }
+
+    // Must follow the type and class pairs checked in bindItem.
+    private static String expectedItemName(int type) {
+        switch (type) {
+            case 0:
+                return ProxyComNameItem.class.getSimpleName();
+            case 1:
+                return ProxyComBrandItem.class.getSimpleName();
+            case 2:
+                return ProxyComDescItem.class.getSimpleName();
+            case 3:
+                return ProxyComAnonymousItem.class.getSimpleName();
+            default:
+                return "no known entry class";
         }
     }
 
